Skipping the location explanation dialog on the main screen only closes it. Nothing is remembered, so the next start without location permission shows the same dialog again, however recently the user turned it down. That makes the skip button close to meaningless and nags people who open the app several times a day. After a skip, the dialog should stay away for seven days and then be offered again. Closing it with the back button should not count as a skip. If location access is held at a later start, the earlier skip should no longer count.

In bindViewModel, the only condition for asking is checkGpsLocationPermissions(this). When it returns false, the code goes straight to the version split and shows locationDialogForForeground above Q or calls showLocationDialog otherwise. In both dialogs the skipNow listener is just dialog.dismiss(), exactly the same as the back listener. The user's answer is therefore lost when the dialog closes, and the next run of bindViewModel has nothing to consult except the permission, which is still missing.

This matters because the activity is opened from several directions. SplashActivity starts it through getStartIntent, and LifeAppFirebaseMessagingService and PlaybackService build their intents the same way. Someone who has skipped and then taps a notification can meet the explanation again before reaching what they wanted to read. The button needs to mean "not now" for a reasonable period, without becoming "never", since the explanation dialog exists to win the permission eventually.

I record the moment of the skip and compare it with the current time at the next check. A boolean field on the activity would be simpler, but it would disappear with the instance, and a new start is exactly the case to cover. Saved instance state has a similar limit, because a fresh launch does not receive it. A stored boolean would survive, but it would silence the dialog for good. A timestamp in the activity's own preferences, from getPreferences, survives restarts and expires by itself, and no other class has to know about it.

Suppose the user skips when the clock reads 1,700,000,000,000 milliseconds and reopens the app an hour later, still without permission. Today bindViewModel sees the missing permission and shows the dialog. With the timestamp, the elapsed time is 3,600,000, which is below the interval of 604,800,000, so no dialog appears. If the next start comes eight days after the skip, the elapsed time is 691,200,000, which is outside the interval, and the dialog appears as it does now.

Two details of the time check need care. I test whether the key exists before reading it, instead of relying on a default of zero, because a device or test environment whose clock starts near zero would otherwise look as if a skip had just happened. I also accept only elapsed times from zero up to, but not including, the interval. If the clock is moved back after a skip, the difference is negative and the dialog is offered, so a wrong clock cannot suppress it for an unbounded time.

The skip should also be forgotten once it no longer reflects the user's choice. Someone may skip, grant location in the system settings, and revoke it a few days later. The old timestamp would still be inside the week and would hide the explanation, although the situation has changed. So when bindViewModel finds the permission held, it removes the key. This only happens if the activity starts while the permission is granted; a grant and revocation between two starts goes unnoticed, which I accept.

Both dialogs need the same handling, because the version split decides which one a device ever sees, and changing only one would leave the other group of users with the old behaviour. I leave the back listener alone: it closes the dialog without expressing a decision, so the next start may ask again. The comment on locationDialog says that back and skip only dismiss it, and the file header describes the dialog as following directly from missing permissions, so both descriptions have to be corrected.

A test should pin down a first start without permission, which must still show the dialog, and then a skip followed by a new start, which must not. It should also cover closing with back, a timestamp exactly seven days old and one in the future, all of which must show it. A last case starts the activity once with permission after a skip, withdraws the permission and expects the dialog on the next start. The skip cases are worth running both on Q and above it, because the two listeners are separate code.

@@ -2,7 +2,8 @@
  * Main screen shown after authentication. It ties the bottom navigation to the navigation host and
  * routes launch extras to a destination: a push payload under "data" or a user id under "userId".
  * It also drives the location-permission flow. Once the view model is bound, missing permissions
- * open an explanation dialog, then a disclaimer, then a system request. onRequestPermissionsResult
+ * open an explanation dialog, then a disclaimer, then a system request. A recent skip of the
+ * explanation dialog holds the whole flow back for a week. onRequestPermissionsResult
  * reads the result, tells an optional PermissionChangesListener, and schedules the location
  * worker. Above Q the foreground request comes first, and its success leads on to a separate
  * background request.
@@ -66,14 +67,18 @@
     }
 
     /**
-     * Explanation dialog for Q and below. Back and skip only dismiss it. Enable opens a disclaimer
+     * Explanation dialog for Q and below. Back only dismisses it, while skip also keeps it away for
+     * LOCATION_SKIP_INTERVAL_MILLIS. Enable opens a disclaimer
      * whose positive button requests background location under REQUEST_LOCATION_PERMISSION. Being
      * lazy, one instance is reused, so dismissDialog later closes the same dialog that was shown.
      */
     private val locationDialog by lazy {
         FullScreenDialog.newInstance(R.layout.layout_location) { dialog, itemView ->
             itemView.findViewById<View>(R.id.back).setOnClickListener { dialog.dismiss() }
-            itemView.findViewById<View>(R.id.skipNow).setOnClickListener { dialog.dismiss() }
+            itemView.findViewById<View>(R.id.skipNow).setOnClickListener {
+                rememberLocationSkip()
+                dialog.dismiss()
+            }
             itemView.findViewById<View>(R.id.enableLocation).setOnClickListener {
                 DactylDialog.createContentDialog(
                     this,
@@ -96,7 +101,10 @@
     private val locationDialogForForeground by lazy {
         FullScreenDialog.newInstance(R.layout.layout_location) { dialog, itemView ->
             itemView.findViewById<View>(R.id.back).setOnClickListener { dialog.dismiss() }
-            itemView.findViewById<View>(R.id.skipNow).setOnClickListener { dialog.dismiss() }
+            itemView.findViewById<View>(R.id.skipNow).setOnClickListener {
+                rememberLocationSkip()
+                dialog.dismiss()
+            }
             itemView.findViewById<View>(R.id.enableLocation).setOnClickListener {
                 DactylDialog.createContentDialog(
                     this,
@@ -152,7 +160,10 @@
      */
     override fun bindViewModel() {
         super.bindViewModel()
-        if (!checkGpsLocationPermissions(this)) {
+        if (checkGpsLocationPermissions(this)) {
+            // A skip from before the grant must not hide the dialog if access is revoked later.
+            forgetLocationSkip()
+        } else if (!isLocationSkipRecent()) {
             // The test is strictly greater than Q, so Q itself still uses the single dialog that
             // asks for background location directly.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -161,6 +172,27 @@
                 showLocationDialog()
             }
         }
+    }
+
+    private fun rememberLocationSkip() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(KEY_LOCATION_SKIPPED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetLocationSkip() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LOCATION_SKIPPED_AT).apply()
+    }
+
+    /**
+     * A skip time in the future, left behind by a clock that was moved back, does not count as
+     * recent.
+     */
+    private fun isLocationSkipRecent(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_LOCATION_SKIPPED_AT)) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LOCATION_SKIPPED_AT, 0L)
+        return elapsed in 0L until LOCATION_SKIP_INTERVAL_MILLIS
     }
 
     private fun showLocationDialog() {
@@ -356,6 +388,11 @@
         private const val REQUEST_LOCATION_PERMISSION = 41
         private const val REQUEST_FOREGROUND_LOCATION_PERMISSION = 51
         private const val TAG_LOCATION = "location"
+        private const val KEY_LOCATION_SKIPPED_AT = "location_skipped_at"
+        /**
+         * Seven days, during which a skipped location dialog is not shown again.
+         */
+        private const val LOCATION_SKIP_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L
         /**
          * Unique work name used by planUserPositionWorker. It is public, so other code can refer
          * to the same work.
